Every reply under a comment is always drawn, so one busy thread can fill many screens and push the next comment far out of reach. Long threads should start with only their first few replies and a row, worded in Chinese like the rest of the app, that says how many are hidden and opens or closes them. An opened thread should stay open while the user scrolls, and closing it should not lose the reader's place. Short threads must look as they do now. Refreshing the list closes all threads again. Taps on existing areas keep reporting as before.

When a comment is bound today, the holder empties subCommentContainer and then walks the whole of comment.comments, inflating sub_item_other_reply once per entry. There is no upper limit on that loop. The height of a list item is therefore set by how many people have answered, and the reader has to scroll past every answer to reach the next top-level comment.

The cost is not only visual. A RecyclerView normally saves work by keeping just the visible items alive, but the replies are plain children of one item, so they are all inflated and laid out the moment that item is bound, including those far below the screen edge. Binding happens again whenever the item scrolls back in after its holder has been recycled, and the same inflation is repeated. Showing fewer rows by default helps both problems at once.

One route would be to flatten replies into RecyclerView items of their own with a second view type. That would make them recyclable, but every position in the adapter would then stop matching an index in the comments list, which getItemCount, bindHolder and the insert notice in appendComments all rely on. It would be a much wider change for a problem that is mostly about long threads being open when nobody asked for them. I prefer to keep one item per comment and limit what that item shows.

The rule I settle on is three replies when collapsed, but only for threads with more than four. With exactly four, collapsing would hide a single reply behind a row that takes up roughly its own space, which gains nothing and costs a tap. So the check is that the size is greater than COLLAPSED_REPLY_COUNT + 1, and the smallest number that can ever be hidden is two.

Take a comment with 40 replies. Under the present loop, bind adds 40 rows to the container. Under the new code visibleReplyCount gives 3, so three rows are added, followed by a toggle row reading "展开其余 37 条回复". Tapping it shows all 40 rows with "收起回复" beneath them. A comment with 4 replies gets 4 rows and no toggle, exactly what it gets now, and a comment with 5 gets 3 rows and "展开其余 2 条回复". An empty list still adds nothing.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would leak from one comment to whichever comment uses the holder next, and would be lost for the comment the user actually opened. It belongs in the adapter, keyed by comment. I use a set based on identity, because I do not want to depend on how the SDK's Comment class defines equality, and the same instances sit in the list for as long as it is in use.

That choice has a consequence on refresh. CommentFragment passes resp.comments to replaceComments, and those are probably freshly parsed objects, so old entries in the set would never match again and would only keep discarded comments in memory. Clearing the set in the same posted runnable that swaps the list solves that and gives one clear rule: a refresh closes everything. appendComments needs no such step, since earlier comments stay in the list and should stay open when another page arrives.

On a tap I rebuild the rows through the same method that bind uses, instead of adding or removing only the difference. Working with the difference would be slightly cheaper, but it assumes the reply list has not changed since the rows were last built. If the screen adds a reply to comment.comments in between, a count taken now would disagree with the children in the container, and a range removal could overrun. Rebuilding always starts from the list as it is and has no such failure.

I also considered calling notifyItemChanged for the item. That would work, but the default animator tends to cross-fade a changed item through a second holder, which looks like a flicker for something that should simply grow or shrink. Changing the container's children requests a layout by itself, and the RecyclerView then measures the item at its new height.

Closing needs one more step. After reading 40 open replies, the user is at the bottom of a very tall item whose top is well above the screen. If the item shrinks while its top stays where it is, the whole comment can end up above the visible area and the reader lands among later comments. So after collapsing, if itemView.getTop() is negative, I ask the layout manager to place that position at the top. The check reads the old position, because the new layout has not run at that point. When the top is already in view, nothing scrolls. Expanding never scrolls, since new rows appear below the ones already being read.

getAdapterPosition can return NO_POSITION if the item is tapped while a data change is still waiting for layout. In that case the rows are still rebuilt and I skip the scroll, as there is no reliable target for it.

The toggle row is a TextView built in code, because this change should stay within the adapter and not add a layout resource. It uses the 30 dp value that onAttachedToRecyclerView already computes as its minimum height, so it is easier to hit than a bare line of text. Its two texts sit in the code for the same reason. Whether its left edge lines up with the reply rows depends on their layout, so that should be checked on a device.

Listener behaviour stays compatible. CommentFragment implements CommentActionListener, so I add no method to that interface; a new one would stop it compiling. The toggle has its own click listener, so a tap on it is consumed there and does not also reach onItemClick. Each visible reply row still calls onSubCommentClick with the parent comment, its own reply and the row view. One side effect is worth accepting knowingly: in a thread of more than four, a reply beyond the third is hidden until the thread is opened, and that includes one the user has just posted if it lands late in the list.

Tests should pin down the boundary first: 4 replies give 4 children, and 5 give 4 children of which the last is the toggle. They should also cover opening a thread, binding the same holder to another long comment and then back again, expecting the second to be collapsed and the first still open. Replacing the list should leave everything closed, while appending should not. Finally, a tap on the toggle should produce no listener callback, and a tap on a reply revealed by it should report that reply.

@@ -3,15 +3,18 @@
  * replies, and forwards taps to a CommentActionListener. Context, inflater and layout manager are
  * captured in onAttachedToRecyclerView, so the adapter must be attached before holders are created
  * or lists are changed. Every item uses one holder type, CommentViewHolder, which rebuilds its
- * reply rows on each bind. appendComments and replaceComments post their changes to the
- * RecyclerView's message queue, so the list is changed and the change notices are sent together on
- * the UI thread.
+ * reply rows on each bind and whenever its thread is opened or closed. Threads with many replies
+ * start out showing only the first few, followed by a row that opens or closes the rest; which
+ * comments are open is kept in the adapter, because holders are recycled. appendComments and
+ * replaceComments post their changes to the RecyclerView's message queue, so the list is changed
+ * and the change notices are sent together on the UI thread.
  */
 package com.cydefen.zhibodi.comment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,27 @@
 import com.cydefen.zhibodi.util.UnicodeUtils;
 import com.zhibodi.pingpangqiu.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw adapter type; holders are cast to CommentViewHolderBase when bound.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How many replies a collapsed thread shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose long threads the user has opened, compared by identity. Only touched on the
+     * UI thread.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private Context context;
 
@@ -61,7 +78,8 @@
         // The RecyclerView must use a LinearLayoutManager or this cast throws.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         context = recyclerView.getContext();
-        // 30 dp converted to pixels for this screen's density.
+        // 30 dp converted to pixels for this screen's density; the row that opens or closes a
+        // thread is at least this tall.
         spacing = DensityUtils.dpToPx(context, 30.0F);
         inflater = LayoutInflater.from(context);
     }
@@ -97,6 +115,35 @@
     }
 
 
+
+    /**
+     * A thread is collapsible only if at least two replies would be hidden; hiding a single one
+     * would save no room, since the toggle row takes its place.
+     */
+    private boolean isCollapsible(Comment comment) {
+        return comment.comments.size() > COLLAPSED_REPLY_COUNT + 1;
+    }
+
+    /**
+     * The number of replies to show for the comment in its current state.
+     */
+    private int visibleReplyCount(Comment comment) {
+        if (isCollapsible(comment) && !expandedComments.contains(comment)) {
+            return COLLAPSED_REPLY_COUNT;
+        }
+        return comment.comments.size();
+    }
+
+    /**
+     * The text of the toggle row, which names what a tap on it will do.
+     */
+    private String toggleText(Comment comment) {
+        if (expandedComments.contains(comment)) {
+            return "收起回复";
+        }
+        int hidden = comment.comments.size() - COLLAPSED_REPLY_COUNT;
+        return "展开其余 " + hidden + " 条回复";
+    }
 
     @Override
     public int getItemCount() {
@@ -123,7 +170,7 @@
 
     /**
      * Swaps in the new list by reference and redraws everything, since old and new positions are
-     * not compared.
+     * not compared. Threads opened in the old list are closed again.
      */
     public void replaceComments(List<Comment> comments) {
         final List<Comment> newComments = comments;
@@ -131,6 +178,7 @@
             @Override
             public void run() {
                 CommentAdapter.this.comments = newComments;
+                expandedComments.clear();
                 CommentAdapter.this.notifyDataSetChanged();
             }
         });
@@ -138,7 +186,7 @@
 
     /**
      * Callbacks for taps on the support area, the reply button, the whole item and a single reply
-     * row.
+     * row. Opening or closing a long thread is handled by the adapter and not reported here.
      */
     public interface CommentActionListener {
         void onSupportClick(Comment comment, View view);
@@ -202,60 +250,103 @@
             String support = "" + comment.support_count;
             supportCountView.setText(support);
 
+            showReplies(comment);
+
+
+            // Listeners are set again on every bind so they refer to the comment shown now, not
+            // one from an earlier use of this holder.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentAdapter.this.listener.onItemClick(comment,v);
+                }
+            });
+
+            diazanContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentAdapter.this.listener.onSupportClick(comment, v);
+                }
+            });
+
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentAdapter.this.listener.onReplyClick(comment);
+                }
+            });
+        }
+
+        /**
+         * Fills the reply container from the comment's current replies and open or closed state.
+         * comment.comments must not be null; an empty list adds no rows.
+         */
+        private void showReplies(Comment comment) {
             // Holders are recycled, so old reply rows are cleared first; otherwise replies from a
             // previous comment would pile up.
             subCommentContainer.removeAllViews();
-            // comment.comments must not be null; an empty list adds no rows.
-            if (comment.comments.size() > 0) {
-                ArrayList<Comment> subComments = comment.comments;
-                for (int i = 0; i < subComments.size(); i++) {
-                    final Comment tempComment = subComments.get(i);
-                    // Inflated with the item view as parent only for layout params, then added to
-                    // the reply container below.
-                    View subCommentView = inflater.inflate(R.layout.sub_item_other_reply, (ViewGroup) this.itemView, false);
-
-                    TextView subManName = (TextView) subCommentView.findViewById(R.id.tv_sub_comment_man_name);
-                    TextView subPostTime = (TextView) subCommentView.findViewById(R.id.tv_sub_comment_post_time);
-                    TextView subContentView = (TextView) subCommentView.findViewById(R.id.tv_sub_comment_content);
-                    subManName.setText(tempComment.passport.nickname);
-                    subPostTime.setText(DateFormatter.formatTimeAgo(tempComment.create_time));
-                    subContentView.setText(UnicodeUtils.decodeBracketUnicode(tempComment.content));
-                    // Adding at the current child count keeps replies in list order.
-                    subCommentContainer.addView(subCommentView, subCommentContainer.getChildCount());
-                    subCommentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // tempComment is final for each loop pass, so each row reports its own
-                            // reply together with the parent comment.
-                            CommentAdapter.this.listener.onSubCommentClick(comment, tempComment, v);
-                        }
-                    });
-                }
-            }
-
-
-            // Listeners are set again on every bind so they refer to the comment shown now, not
-            // one from an earlier use of this holder.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentAdapter.this.listener.onItemClick(comment,v);
-                }
-            });
-
-            diazanContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentAdapter.this.listener.onSupportClick(comment, v);
-                }
-            });
-
-            replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentAdapter.this.listener.onReplyClick(comment);
-                }
-            });
+            int visibleCount = visibleReplyCount(comment);
+            for (int i = 0; i < visibleCount; i++) {
+                addReplyRow(comment, comment.comments.get(i));
+            }
+            if (isCollapsible(comment)) {
+                addToggleRow(comment);
+            }
+        }
+
+        private void addReplyRow(final Comment comment, final Comment reply) {
+            // Inflated with the item view as parent only for layout params, then added to the
+            // reply container below.
+            View subCommentView = inflater.inflate(R.layout.sub_item_other_reply, (ViewGroup) this.itemView, false);
+
+            TextView subManName = (TextView) subCommentView.findViewById(R.id.tv_sub_comment_man_name);
+            TextView subPostTime = (TextView) subCommentView.findViewById(R.id.tv_sub_comment_post_time);
+            TextView subContentView = (TextView) subCommentView.findViewById(R.id.tv_sub_comment_content);
+            subManName.setText(reply.passport.nickname);
+            subPostTime.setText(DateFormatter.formatTimeAgo(reply.create_time));
+            subContentView.setText(UnicodeUtils.decodeBracketUnicode(reply.content));
+            subCommentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each row reports its own reply together with the parent comment.
+                    CommentAdapter.this.listener.onSubCommentClick(comment, reply, v);
+                }
+            });
+            subCommentContainer.addView(subCommentView);
+        }
+
+        private void addToggleRow(final Comment comment) {
+            TextView toggleRow = new TextView(context);
+            toggleRow.setMinHeight(spacing);
+            toggleRow.setGravity(Gravity.CENTER_VERTICAL);
+            toggleRow.setText(toggleText(comment));
+            toggleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only if the thread was open.
+                    boolean collapsed = expandedComments.remove(comment);
+                    if (!collapsed) {
+                        expandedComments.add(comment);
+                    }
+                    showReplies(comment);
+                    if (collapsed) {
+                        scrollBackToComment();
+                    }
+                }
+            });
+            subCommentContainer.addView(toggleRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * After a thread is closed, its comment may end up wholly above the screen. If the top of
+         * the item is out of view, it is brought back to the top of the list.
+         */
+        private void scrollBackToComment() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemView.getTop() < 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 }
